The region data source never learns about a download it triggers. Nothing ever updates the cached list, the last-refresh time or the "initial live refresh" state. Every call to get the regions therefore goes back to the network, the 6-hour interval never takes effect, and the cached list read at startup is never handed to anyone. Once the other conditions are satisfied, a missing cache can also crash the staleness check. Callers need to get the cached regions immediately, report a freshly downloaded list so it is kept and persisted in the existing stored format, and see refreshes only when the cache is really stale.

Today the constructor reads a JSON blob and a timestamp from the shared preferences. refreshIfNecessary then decides whether to call refresh, which hands the caller's callback to the download service. Nothing in the class ever writes allRegions, lastRegionInfoRefresh or hasPerformedInitialLiveRefresh after construction. The flag starts false and is never set, so the `!hasPerformedInitialLiveRefresh` clause is always true and every getAllRegions call goes to the network. The time check against REFRESH_TIME_INTERVAL and the empty-list check are dead weight. getAllRegions also returns void, so the regions restored in the constructor are never served. The header comment says as much: the caller gets regions only through the callback.

Take an example. The stored timestamp is one hour old, so the difference is 3,600,000 ms. That is not greater than 21,600,000, and the cached list has a few regions. Today the condition still evaluates true because the flag is false, and a download starts. A seven-hour-old stamp, 25,200,000 ms, also downloads, as it should. After the change, the first case still downloads once on a new instance, because the flag is per instance and starts false. Once a downloaded list has been stored, a later call an hour after that stamp finds the stamp not null, 3,600,000 not over the interval, the flag true and the list non-empty, so no request is made. The seven-hour case still refreshes.

The missing piece is a way to feed a downloaded list back in. The obvious approach is to wrap the caller's GetRegionsCallback inside refresh and intercept the result. I would rather not build an implementation of that interface here without relying on method names I have not pinned down in this class. Instead I add a public storeRegionList(RegionList) that whoever receives the download calls. It sets allRegions from regionList.regions, stamps lastRegionInfoRefresh with the current time, and marks hasPerformedInitialLiveRefresh true. It also writes the list back through the preferences editor, together with the same timestamp, using apply so nothing blocks.

The stored format must not drift. The constructor parses the string with SubscriptionsManager.gson.fromJson into a RegionList, so I serialise the whole RegionList with the same gson instance rather than the bare List. That way the round trip matches exactly. The two preference keys now appear in both the constructor and the store method. I pull them into private constants with the identical strings, "pref_key_region_list" and "pref_key_last_time_regions_refreshed", so the keys cannot diverge and existing saved data still reads. The `0l - Long.MAX_VALUE` sentinel handling stays as it is.

getAllRegions changes from void to returning List<DownloadRegion>. It still calls refreshIfNecessary first and then returns whatever allRegions holds, which may be null when nothing was ever cached. Existing call sites that ignore the result keep compiling at source level. The callback remains the only channel for fresh data, because the download is started asynchronously and allRegions is returned before it can have finished.

The staleness test moves into a public isRefreshNecessary so callers can ask without triggering a download, and refreshIfNecessary simply consults it. I keep the order of the clauses and the strict `>` comparison. I replace `allRegions.size() == 0` with `allRegions == null || allRegions.isEmpty()`. Until now the flag clause always short-circuited before the size call. Once the flag can become true, a stored RegionList whose regions field came back null would otherwise throw there. A null or empty list simply counts as needing a refresh.

For edge cases: storeRegionList ignores a null RegionList rather than wiping the cache, so a failed parse upstream does not erase good data. A RegionList with an empty regions list is stored as is; the stamp is taken, but isRefreshNecessary will still ask again on the next call because the list is empty. I do not touch refresh or how downloadServices is picked up lazily from SubscriptionsManager.

The header comment and the inline comment in refreshIfNecessary both become inaccurate, so they get rewritten. The header now describes the immediate return from getAllRegions and the storeRegionList path. The inline comment now describes the null-or-empty regions case. The javadoc on refreshIfNecessary, with its left-to-right and seven-hour example, stays true because the clause order and interval are unchanged.

A test should construct the source over empty preferences and check that isRefreshNecessary is true and getAllRegions returns null. It should store a RegionList with two regions and check that the flag and stamp suppress the next refresh. It should read the preference back and confirm it parses into an equal RegionList. It should also set a stamp just over 21,600,000 ms old and confirm a refresh is requested again. Storing a list whose regions is null must not throw on the next check.

@@ -1,8 +1,10 @@
 /*
  * Holds the region list cached in the default shared preferences and decides when to ask
  * DownloadServices for a new one. The constructor restores the cached JSON and the time of the
- * last refresh. getAllRegions goes through refreshIfNecessary to refresh, which hands the caller's
- * callback to the download service, so the caller gets its regions only through that callback.
+ * last refresh. getAllRegions hands back whatever is cached right away (possibly null) and, through
+ * refreshIfNecessary, passes the caller's callback to the download service when the cache is stale.
+ * Whoever receives a downloaded RegionList reports it through storeRegionList, which keeps it in
+ * memory, writes it back to the shared preferences and stamps the refresh time.
  */
 package com.dalnetec.pilot.subscriptions.providers;
 
@@ -20,6 +22,8 @@
      * 6 * 3600000 = 21,600,000 ms, which fits in int arithmetic before it is widened to long.
      */
     public static final long REFRESH_TIME_INTERVAL = 6 * 3600000; // every 6 hours
+    private static final String PREF_KEY_REGION_LIST = "pref_key_region_list";
+    private static final String PREF_KEY_LAST_REFRESH = "pref_key_last_time_regions_refreshed";
     private List<DownloadRegion> allRegions;
 
     private Long lastRegionInfoRefresh;
@@ -28,10 +32,10 @@
     private boolean hasPerformedInitialLiveRefresh = false;
 
     public RegionInfoDataSource() {
-        String regionInfoJson = PilotApplication.getSharedPreferences().getString("pref_key_region_list", null);
+        String regionInfoJson = PilotApplication.getSharedPreferences().getString(PREF_KEY_REGION_LIST, null);
         // The default 0 - Long.MAX_VALUE serves as a "never stored" sentinel and is turned into
         // null just below.
-        lastRegionInfoRefresh = PilotApplication.getSharedPreferences().getLong("pref_key_last_time_regions_refreshed", 0l - Long.MAX_VALUE);
+        lastRegionInfoRefresh = PilotApplication.getSharedPreferences().getLong(PREF_KEY_LAST_REFRESH, 0l - Long.MAX_VALUE);
         if (lastRegionInfoRefresh == 0l - Long.MAX_VALUE) {
             lastRegionInfoRefresh = null;
         }
@@ -43,9 +47,14 @@
 
     }
 
-    public void getAllRegions(DownloadServices.GetRegionsCallback getRegionsCallback) {
+    /**
+     * Returns the regions cached so far, or null if none has ever been stored, and starts a
+     * download when refreshIfNecessary finds the cache stale. A fresh list arrives only through
+     * the callback.
+     */
+    public List<DownloadRegion> getAllRegions(DownloadServices.GetRegionsCallback getRegionsCallback) {
         refreshIfNecessary(getRegionsCallback);
-
+        return allRegions;
     }
 
 
@@ -55,15 +64,35 @@
      */
     public void refreshIfNecessary(DownloadServices.GetRegionsCallback getRegionsCallback) {
 
-        // refresh if never done so, if it has been over 6 hours, if no live refresh has happened yet, or if no regions are known
-
-
-        if (lastRegionInfoRefresh == null ||
-                (System.currentTimeMillis() - lastRegionInfoRefresh) > REFRESH_TIME_INTERVAL ||
-                !hasPerformedInitialLiveRefresh || allRegions.size() == 0) {
-
+        if (isRefreshNecessary()) {
             refresh(getRegionsCallback);
         }
+    }
+
+    public boolean isRefreshNecessary() {
+        // refresh if never done so, if it has been over 6 hours, if no live refresh has happened yet,
+        // or if no regions are known (none cached, or an empty list)
+        return lastRegionInfoRefresh == null ||
+                (System.currentTimeMillis() - lastRegionInfoRefresh) > REFRESH_TIME_INTERVAL ||
+                !hasPerformedInitialLiveRefresh || allRegions == null || allRegions.isEmpty();
+    }
+
+    /**
+     * Keeps a freshly downloaded region list, persists it in the same JSON form the constructor
+     * reads, and records the refresh time. A null list is ignored so the cache is not wiped.
+     */
+    public void storeRegionList(RegionList regionList) {
+        if (regionList == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        allRegions = regionList.regions;
+        lastRegionInfoRefresh = now;
+        hasPerformedInitialLiveRefresh = true;
+        PilotApplication.getSharedPreferences().edit()
+                .putString(PREF_KEY_REGION_LIST, SubscriptionsManager.gson.toJson(regionList))
+                .putLong(PREF_KEY_LAST_REFRESH, now)
+                .apply();
     }
 
     public void refresh(final DownloadServices.GetRegionsCallback getRegionsCallback) {
